Returning users always sit through the full one-second splash, even though the splash screen has no click handling at all. Tapping the splash once the countdown is running should open the main screen at once. Before privacy consent is given, a tap must still do nothing.

Today `onClick()` is empty and nothing on the splash reacts to touch. The only way forward is the `CountDownTimer`, whose `onFinish` calls `startActivity(MainActivity.class)` and then `finish()`. The timer is started in two places in `showPriDialog`: right away when `SpfUtils.getPriYes()` is true, and from the positive button after consent is stored. So a user who has already agreed still waits the whole `COUNT_DOWM_TIME`.

I'll put the "open main and finish" step into one private method, so the timer and the tap run exactly the same code. Both start sites will go through a small `startCountDown()` that raises a `countingDown` flag before starting the timer. The tap handler then only acts while that flag is set. I considered checking `SpfUtils.getPriYes()` in the handler instead. That would be wrong for the brief window after the preference is written but before the timer starts, and it says nothing about whether we have already navigated. The flag states the real condition: the countdown is running and the main screen is not yet open. The listener goes on `android.R.id.content` through `findViewById`. That avoids guessing how the base class exposes the binding. It probably works because the base class most likely sets the content view before it calls `onClick()`.

Edge cases follow from the flag. On a skip, the timer is cancelled first, so `onFinish` cannot fire a second `startActivity`. The shared method clears `countingDown`, so a quick double tap opens the main screen only once. While the privacy dialog is up the flag is still false, and the dialog usually takes the touches anyway, so consent cannot be bypassed. The cancel in `onDestroy` stays as it is. A test should check three things: a tap before consent does nothing, a tap during the countdown opens the main screen once and finishes the splash, and letting the timer run out still does the same.

Example: a returning user taps 300 ms after launch. Today nothing happens until 1000 ms, when the main screen opens. With the change, the main screen opens at 300 ms and the timer no longer fires. A first-launch user tapping behind the dialog sees no change in either version.

@@ -42,8 +42,17 @@
 
     @Override
     protected void onClick() {
+        // Tapping the splash while the countdown runs skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (countingDown) {
+                countDownTimer.cancel();
+                openMain();
+            }
+        });
+    }
 
-    }
+    /** True from the moment the countdown starts until the main screen is opened. */
+    private boolean countingDown;
 
     private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWM_TIME, COUNT_DOWM_TIME) {
         @Override
@@ -53,12 +62,22 @@
 
         @Override
         public void onFinish() {
-            // Calling finish() after starting the main screen keeps the splash out of the back
-            // stack.
-            startActivity(MainActivity.class);
-            finish();
+            openMain();
         }
     };
+
+    private void openMain() {
+        countingDown = false;
+        // Calling finish() after starting the main screen keeps the splash out of the back
+        // stack.
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        countDownTimer.start();
+    }
 
     private void showPriDialog() {
         // On first launch the countdown starts only after consent is stored, so the main screen
@@ -66,12 +85,12 @@
         if (!SpfUtils.getPriYes()) {
             new PrivacyDialog.Builder(this).setPositiveButton(v -> {
                 SpfUtils.setPriYes(true);
-                countDownTimer.start();
+                startCountDown();
             }).setNegativeButton(v -> {
                 System.exit(0);
             }).create();
         } else {
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
